In MapMarkerManager, the parcels with a known box image (marmite, safe, rp1egg and rp1arcade) each carry their own copy of the same cache handling: look up the key, log a reuse, otherwise draw and store. The copies differ only in key suffix and drawing, so every new box image means another copy, and a mistyped key in one would go unnoticed. Please have that handling exist once, so that each box image states only what is specific to it. Cache keys, log text, returned bitmaps and the size adjustments for the egg and arcade markers must stay as they are.

The four box image branches of createAndCacheParcelImage all follow one pattern. Each builds a key from key plus a suffix, asks mMarkerCache for it, logs "Reusing a cached marker for key: %s" on a hit, and otherwise draws an image and stores it. Only the suffix and the drawing differ, yet the key variable is written out four times per branch: once to declare it, then for the lookup, the log and the store.

That repetition is the real weakness. If someone copies the safe branch for a new box image and forgets to change the "_safe" suffix, the code still compiles. The bitmap could then be stored under another image's key, so a parcel would show the wrong icon. Nothing is wrong in the four branches today, but the shape invites that mistake.

I want one private function, getOrDrawBitmap, that takes the key and a function that draws the bitmap. It does the lookup, the log, the drawing and the store, and it uses a single keyString parameter throughout, so the lookup key and the store key cannot drift apart. Each branch then becomes a return of that call with its suffix and its MapStyleKit function. The drawing has to be passed as a lambda rather than as a finished bitmap, because an argument would be evaluated before the lookup and every cache hit would pay for a drawing.

The lambda matters even more for rp1egg and rp1arcade, because they modify the caller's PointF before they draw. Today that happens only on a miss, and on a hit imageSize is left alone. I keep those assignments inside the lambda, so they still run only on a miss. Moving them in front of the call would look tidier, but it would resize the caller's PointF on hits too, which a caller that reuses the object could notice. Whether the in-place scaling is desirable at all is a separate question, and I leave it untouched.

Take a parcel whose box image is rp1egg, with key equal to "PARCEL40.0" and an imageSize.x of 40. Under the present lines the key becomes "PARCEL40.0_rp1egg", the lookup misses, x becomes 50, y becomes 50 * 128 / 110, which is about 58.2, and the egg is drawn and stored. Under the new lines the same suffix is appended, the lookup misses, and the lambda performs the same two assignments and the same drawing before the store. A second call with a fresh PointF of width 40 finds the bitmap, logs the reuse and leaves x at 40, both before and after. For rp1arcade with a width of 50, a miss sets only y, to 50 * 934 / 506, or about 92.3, and that also stays.

I considered going further and replacing the if chain with a lookup table from box image name to suffix and drawing function. The two branches that adjust imageSize would make such a table awkward, and the explicit comparisons read well enough once each body is short. I also leave the orange parcel path out of this, since its comment describes left/right logic that the known box images bypass, and a function that handles one key and one bitmap does not fit it.

On types, getOrDrawBitmap returns a non-null Bitmap, because it returns either the cached value after a null check or the freshly drawn one. createAndCacheParcelImage keeps its Bitmap? return type and its signature, so nothing changes for its callers. MainActivity and MapViewController only call clearCache on this object, and they are not affected.

A test should pin down, for each of the four box images, that a second request with the same key returns the same Bitmap instance as the first. For rp1egg and rp1arcade it should also check the PointF after a miss and after a hit, since that is the behaviour most easily broken here. Such a test probably needs an Android runtime or Robolectric for the bitmaps, and it should clear the cache between cases.

@@ -113,6 +113,20 @@
         return image
     }
 
+    /**
+     * Calls draw only when keyString is not cached yet, and stores the result under that key.
+     */
+    private fun getOrDrawBitmap(keyString: String, draw: () -> Bitmap): Bitmap {
+        val cached = mMarkerCache.getBitmapFromMemCache(keyString)
+        if (cached != null) {
+            Timber.d("Reusing a cached marker for key: %s", keyString)
+            return cached
+        }
+        val drawn = draw()
+        mMarkerCache.addBitmapToMemoryCache(keyString, drawn)
+        return drawn
+    }
+
     private fun createAndCacheParcelImage(key: String, imageSize: PointF, parcel: ResponseParcel?): Bitmap? {
 
         var image: Bitmap? = null
@@ -122,60 +136,28 @@
             // suffix. Any other value, or a null parcel, falls through to the orange parcel path
             // below.
             if(parcel.getBoxImage() == "marmite") {
-                var keyStringMarmite = key + "_marmite"
-
-                image = mMarkerCache.getBitmapFromMemCache(keyStringMarmite)
-                if (image != null) {
-                    Timber.d("Reusing a cached marker for key: %s", keyStringMarmite)
-                } else {
-                    image = MapStyleKit.imageOfMarmiteIcon(imageSize)
-                    mMarkerCache.addBitmapToMemoryCache(keyStringMarmite, image)
-                }
-                return image
+                return getOrDrawBitmap(key + "_marmite") { MapStyleKit.imageOfMarmiteIcon(imageSize) }
             }
             else if(parcel.getBoxImage() == "safe") {
-                var keyStringSafe = key + "_safe"
-
-                image = mMarkerCache.getBitmapFromMemCache(keyStringSafe)
-                if (image != null) {
-                    Timber.d("Reusing a cached marker for key: %s", keyStringSafe)
-                } else {
-                    image = MapStyleKit.imageOfSafe(imageSize)
-                    mMarkerCache.addBitmapToMemoryCache(keyStringSafe, image)
-                }
-                return image
+                return getOrDrawBitmap(key + "_safe") { MapStyleKit.imageOfSafe(imageSize) }
             }
             else if(parcel.getBoxImage() == "rp1egg") {
-                var keyStringEgg = key + "_rp1egg"
-
-                image = mMarkerCache.getBitmapFromMemCache(keyStringEgg)
-                if (image != null) {
-                    Timber.d("Reusing a cached marker for key: %s", keyStringEgg)
-                } else {
+                return getOrDrawBitmap(key + "_rp1egg") {
                     // Scales the caller's PointF in place. A width of 40 becomes 50, and the
                     // height becomes 50*128/110, about 58.2. The cache key still carries the
                     // original width.
                     imageSize.x = imageSize.x * 1.25f
                     imageSize.y = imageSize.x * 128 / 110
-                    image = MapStyleKit.imageOfEggIcon(imageSize)
-                    mMarkerCache.addBitmapToMemoryCache(keyStringEgg, image)
+                    MapStyleKit.imageOfEggIcon(imageSize)
                 }
-                return image
             }
             else if(parcel.getBoxImage() == "rp1arcade") {
-                var keyStringArcade = key + "_rp1arcade"
-
-                image = mMarkerCache.getBitmapFromMemCache(keyStringArcade)
-                if (image != null) {
-                    Timber.d("Reusing a cached marker for key: %s", keyStringArcade)
-                } else {
+                return getOrDrawBitmap(key + "_rp1arcade") {
                     // Only the height changes, again on the caller's PointF: a width of 50 gives
                     // 50*934/506, about 92.3.
                     imageSize.y =  imageSize.x * 934 / 506
-                    image = MapStyleKit.imageOfArcadeIcon(imageSize)
-                    mMarkerCache.addBitmapToMemoryCache(keyStringArcade, image)
+                    MapStyleKit.imageOfArcadeIcon(imageSize)
                 }
-                return image
             }
 
         }
